Going back should tell a fragment that it returned only when it really has. Today the system back path announces the return while the pop is still queued, and announces it to every navigable fragment the manager lists, including the one about to disappear and ones not currently added. Going back through goBack pops the same way but tells nobody, so the fragment underneath can stay stale. We want both routes to behave alike: after the pop has taken effect, only fragments that were already there and are still added hear about it. Empty-stack behaviour stays as it is.

There are two ways back in this class, and they disagree. onBackPressed2 checks that the back stack has entries, calls popBackStack, then walks the manager's fragment list and calls onFragmentReturned on each NavigableFragment in it. goBack makes the same count check and the same popBackStack call and stops there. A fragment that reloads its content in onFragmentReturned therefore does so after the system back key but not after a programmatic back, although the user sees the same transition.

The system back path has its own fault, and the comment above it admits it. popBackStack only queues the pop. The loop runs in the same call, before the manager has changed anything, so the fragment that is about to go away is still listed and gets told that it returned. The fragment that really is coming back gets the call too, but before it has been restored, when it may have no view to refresh.

Take a stack where A was replaced by B and B by C, each step on the back stack, with a manager whose list holds all three. Back from C currently pops one entry and calls onFragmentReturned on A, B and C. C is leaving, A is still buried under the remaining entry, and only B is returning. With the new code the same three are collected, the pop runs, and then isAdded is true for B alone, so B gets one call and the others none.

The second example is goBack from B with only A beneath it, A having been replaced. The count is 1, the entry is popped, A comes back on screen, and onFragmentReturned is called zero times. Afterwards A gets exactly one call, once it has been added again, and B gets none. With a count of 0 goBack still does nothing, because the shared routine is reached only inside the existing count check.

The need is for a notice that runs behind the pop. The fragment manager executes its queued work from a message on the main thread, so a Runnable posted to the main looper right after popBackStack lands behind that message. If earlier transactions were already waiting, their message is further forward in the queue and takes the pop along, so the order still holds. I keep one Handler bound to Looper.getMainLooper() for this; it does not belong to any fragment, which matters because the fragment that starts the back is often the one being destroyed.

The obvious alternative is popBackStackImmediate, which would let the notice stay synchronous. I decide against it because it throws when the manager is already in the middle of executing transactions, and goBack is an ordinary public method that a subclass can call from a lifecycle callback. Keeping popBackStack leaves the pop itself exactly as callers know it. A one-shot back stack listener is another option, but it fires for any stack change, and unregistering from inside its own callback is delicate in a manager that may be walking its listeners by index.

When to read the fragment list needs some care. Reading it after the pop looks natural, but code that calls goBack and immediately opens another fragment would have both transactions executed before the notice runs, and the brand new fragment would be told that it returned. So I collect the NavigableFragment instances before the pop and filter them afterwards. On the system back path that makes the recipients a subset of those told today, so nobody there starts receiving a call they have never had.

The filter is isAdded, asked of each fragment just before its call. It is false for the fragment that the pop removed, even if an exit animation is still playing, and false for fragments that remain replaced deeper in the stack. It is also false once the host has gone, so a notice that arrives after the activity is torn down reaches no one. Asking one at a time also covers an onFragmentReturned implementation that removes a sibling synchronously: the sibling is skipped if its turn comes later.

Collecting into a separate list has a further benefit. The present loop iterates whatever list the manager returns, and a callback that executes a transaction on the spot could alter that list during the walk. The collected list is our own, so such a callback is harmless. The null check on getFragments stays, and instanceof keeps discarding null entries as it does now.

Fragments stacked with add instead of replace remain added the whole time, so every one of them below the top still hears about the return, as on the system back path today. I leave that alone: from here I cannot tell which of several added fragments the user regards as current, and guessing could silence a screen that relies on the call. Two quick backs also still produce two notices, which matches one notice per request.

What callers will notice is the timing and the extra notices from goBack. onFragmentReturned no longer runs before onBackPressed2 returns. AttentionFragment and FolderShelfFragment override onFragmentReturned, and the signature is untouched, so they keep working and now probably find their views in place. VideoCenterFragment calls super.onBackPressed2(); it still has to be checked that nothing after such a call expects the notice to have run already. The empty-stack branch continues to finish the activity at once. The hook itself gains a description of when it fires and for whom, and the class comment has to follow.

Tests should drive a real fragment manager and drain the main looper. The first case is A replaced by B: nothing is delivered before the looper runs, then A gets one call and B none, through both goBack and onBackPressed2. The second is the three-deep stack, where only B is told. The third calls goBack and opens a new fragment in the same turn, and the new one must hear nothing. The last is the empty stack, where goBack is silent and onBackPressed2 finishes the activity.

@@ -2,20 +2,28 @@
  * Fragment that passes one shared FragmentListener along a chain of fragments and handles back by
  * popping the fragment manager's back stack. notifyFragmentAdded hands a new fragment to the
  * listener and, if that fragment is also navigable, gives it the same listener. Every
- * NavigableFragment reached that way reports to one listener. On back with stack entries it pops
- * and tells each NavigableFragment in the manager that it returned; with an empty stack it
- * finishes the host activity.
+ * NavigableFragment reached that way reports to one listener. Going back with stack entries, by
+ * goBack or onBackPressed2, pops one entry and, once the pop has run, tells each NavigableFragment
+ * that was in the manager before and is still added that it returned; the fragment that left is
+ * not told. With an empty stack onBackPressed2 finishes the host activity and goBack does nothing.
  */
 package com.elnoren.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigableFragment extends BaseFragment implements View.OnTouchListener {
+    // Delivers return notices on the main thread, behind the queued pop. Static because the
+    // fragment that starts the back is often the one being destroyed.
+    private static final Handler RETURN_HANDLER = new Handler(Looper.getMainLooper());
+
     public FragmentListener fragmentListener;
     
     
@@ -63,10 +71,16 @@
         // With an empty stack this does nothing, unlike onBackPressed2, which finishes the
         // activity.
         if (count > 0) {
-            fragmentManager.popBackStack();
+            popAndNotifyReturned(fragmentManager);
         }
     }
 
+    /**
+     * Called after goBack or onBackPressed2 has popped a back stack entry, if this fragment was in
+     * the manager before the pop and is still added after it. The call arrives on the main thread
+     * once the pop has run, so not before goBack or onBackPressed2 returns. The fragment that the
+     * pop removed and fragments still replaced deeper in the stack are not called.
+     */
     public void onFragmentReturned() {
 
     }
@@ -84,22 +98,47 @@
         FragmentManager fragmentManager = getFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
         if (count > 0) {
-            // popBackStack only queues the pop, so the list read next can still include the
-            // fragment being removed. Every NavigableFragment in that list receives
-            // onFragmentReturned.
-            fragmentManager.popBackStack();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof NavigableFragment) {
-                        ((NavigableFragment) fragment).onFragmentReturned();
-                    }
-                }
-            }
+            popAndNotifyReturned(fragmentManager);
         } else {
             // Uses the activity field set in BaseFragment.onAttach.
             activity.finish();
         } 
+    }
+
+    private static void popAndNotifyReturned(FragmentManager fragmentManager) {
+        // Collected before the pop, so that a fragment opened right after going back is not
+        // mistaken for one that returned.
+        final List<NavigableFragment> candidates = collectNavigableFragments(fragmentManager);
+        // popBackStack only queues the pop; the notice is posted behind it.
+        fragmentManager.popBackStack();
+        RETURN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyReturned(candidates);
+            }
+        });
+    }
+
+    private static List<NavigableFragment> collectNavigableFragments(FragmentManager fragmentManager) {
+        List<NavigableFragment> navigableFragments = new ArrayList<NavigableFragment>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof NavigableFragment) {
+                    navigableFragments.add((NavigableFragment) fragment);
+                }
+            }
+        }
+        return navigableFragments;
+    }
+
+    private static void notifyReturned(List<NavigableFragment> candidates) {
+        for (NavigableFragment candidate : candidates) {
+            // Asked just before each call, since an earlier callback may have removed this one.
+            if (candidate.isAdded()) {
+                candidate.onFragmentReturned();
+            }
+        }
     }
 
     public interface FragmentListener{
